TreeList1View accepts a picture for each kind of connector line, but never shows one: every row is drawn with dashed lines and plus/minus boxes whatever has been set. Tree rows should show the supplied pictures, each scaled to its level's column, and keep today's dashed drawing for any kind that has no picture. Rows already on screen should follow when a picture is set later. The opened and closed pictures must also end up under the right state: setNodeLineBitmap crosses them for last children, and so do the row's own setters. Without pictures, nothing should look different.

The view has eight bitmap fields and a setter for each, and no drawing code reads them. onDraw in NodeLineView does one thing, which is call drawRawLine, and drawRawLine works only with Canvas lines and rectangles. A user who supplies a complete set of connector pictures gets the same grey dashed lines as one who supplies none. The NODELINE constants name exactly the eight kinds of line that the fields hold, so the vocabulary for the feature is already here. What is missing is the step from a column of a row to one of those kinds, and from the kind to a picture.

The present drawing decides all of this implicitly. For the row's own column it asks node.isLast() to choose between a half-height and a full-height vertical line, node.hasChildren() to decide on a box, and node.isOpened() to decide on the plus bar. For the columns to the left it walks up the parents and draws a through line only when that ancestor is not the last child. Those questions map cleanly onto the constants: an ancestor gives NODELINE_EMPTY or NODELINE_PARENT, and the node itself gives one of the remaining six.

So I make the kind explicit. onDraw works out the kind of each column and hands it to a small method that looks up the picture. If there is one, it is drawn into the column's rectangle. If there is none, drawRawLine draws that single column from the kind. The tree questions then live in one place, and the dashed and pictured versions cannot disagree about what a column means.

The alternative the code suggests is a switch for the whole row: either all pictures or the old drawing. I don't want that, because the setters are individual and a caller may reasonably supply only the opened and closed pictures. With an all-or-nothing rule, one missing picture would either leave a hole or silently disable the others. Falling back column by column avoids both, and it works because columns do not overlap. The vertical line sits a third of a column in, the box around it stays inside the same column, and the horizontal line runs from there to the right edge of the row's last column.

Take a line view 108 wide and 36 high at depth 3, for an opened last child with children, whose parent has a later sibling and whose grandparent is a last child. Today the vertical line of the node's column is at 108 / 3 / 3 + 108 * 2 / 3, which is 84, and stops at 18. The box spans 75 to 93 across and 9 to 27 down, and the minus bar runs from 77 to 91. The parent's column has a through line at 48, and the leftmost column is blank. That is the result whether or not pictures have been set.

With all pictures set, the same row gets the picture for a last opened node between 72 and 108, the parent picture between 36 and 72, and the empty picture between 0 and 36. If only the last opened picture is set, the right column shows it, the middle one keeps its dashed line at 48 and the left one stays blank. With no pictures, the arithmetic for the line position, the box and the bars is the same integer arithmetic as now, so the row comes out as it does today.

The pictures can have any size, so each is scaled to the column rectangle instead of being placed at its own size. Adjacent rows then join up without the caller having to match the row height. I use a filtering paint because a picture will often be larger than a 36 pixel column, and unfiltered scaling makes thin lines break up.

Once the fields are drawn, the mix-ups in the setters start to matter. setNodeLineBitmap passes its linopen argument to setNodeLineLastClosed and linclosed to setNodeLineLastOpened. Nobody can notice that today, but with drawing in place a closed last child would show the opened picture. I go by the parameter names, since they are all that a caller of that method has to read, and each picture goes to the state its parameter names. The variant that takes eight resource ids has no such names, so I leave its behaviour alone and write its order down in a comment. Its last two arguments come the other way round, which is worth saying explicitly.

The setters inside NodeLineView have the same fault twice over: setNodeLineClosed writes nodeLineOpened and the reverse, and the last-child pair is crossed as well. I make all eight hand over to the setter of the same name on the enclosing view. That corrects the four wrong ones and leaves a single place that stores a picture, which also matters for redrawing.

A picture can be set after the tree is already showing. Since the fields are read at draw time, rows that are drawn later pick it up by themselves, but a row on screen has no reason to draw again. Each outer setter therefore invalidates the line view of every row currently attached to the list. Invalidating only the list is not enough, because with hardware acceleration a child can be replayed from its recorded drawing. The eight-picture call goes through this eight times, which costs little, as repeated invalidation before a frame collapses into one redraw.

Passing null to a setter gives the dashed drawing back for that kind. This falls out of the lookup and needs no extra code, and it covers a resource that does not decode to a bitmap, too. I state it in the comment above the setters, because it is the natural way to undo a picture.

The early returns for a missing node and for depth 0 move up into onDraw. They have to come before anything else there, since both the column rectangle and the dashed position divide by depth, and a top-level row has no columns to draw. drawRawLine now needs the column and the kind as arguments. It belongs to a package-private inner class and only onDraw calls it in these lines, so I expect no other caller, though a quick search should confirm that.

The open state is still read when the row is drawn, not when it is bound. That keeps the present behaviour where the box follows node.isOpened() at the moment of drawing, and the pictured version inherits it. The test code already toggles nodes through performItemClick, and that path is not affected by how a column is painted. Several comments speak only of dashed lines or of restoring the dash effect after the box, so they have to change along with the code.

A test should draw a line view onto a canvas with distinct pictures and check which one lands in which column, for a childless, an opened and a closed node, each as a last and as a non-last child. It should also cover an ancestor with and without a later sibling, a set with only one picture so that the fallback is exercised, and a setNodeLineBitmap call with different seventh and eighth pictures. A final case sets a picture after the rows exist and checks that their line views are invalidated.

@@ -6,6 +6,8 @@
  * reaches the default listener, which toggles the node, rebuilds the whole list from root and then
  * forwards the event to the listener given with setOnTreeItemClickListener. Row sizes and colours
  * are read from this view's fields, so setters affect rows built or bound afterwards.
+ * Dashed lines are the default: a line bitmap replaces them in the columns it stands for, also in
+ * rows already on screen.
  */
 package az.and.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 점선 연결선으로 트리를 그리는 가로 스크롤 트리 리스트.
+ * 점선 또는 비트맵 연결선으로 트리를 그리는 가로 스크롤 트리 리스트.
  */
 public class TreeList1View extends HorizontalScrollView {
 
@@ -54,6 +57,11 @@
 	 */
 	private boolean rootOpened = true;
 
+	/**
+	 * Kinds of line column. EMPTY and PARENT stand for an ancestor without and with a later
+	 * sibling. The others stand for the row's own node: OPENED and CLOSED when it has children,
+	 * LAST when it is the last child.
+	 */
 	public static final int NODELINE_EMPTY = 1;
 	public static final int NODELINE_PARENT = 2;
 	public static final int NODELINE = 3;
@@ -113,36 +121,74 @@
 	private Bitmap nodeLineLastOpened;
 	private Bitmap nodeLineLastClosed;
 
+	/**
+	 * Each bitmap is scaled to its column; null brings the dashed drawing back for that kind.
+	 */
 	public void setNodeLineEmpty(Bitmap bitmap){
 		nodeLineEmpty = bitmap;
+		redrawLines();
 	}
 
 	public void setNodeLineParent(Bitmap bitmap){
 		nodeLineParent = bitmap;
+		redrawLines();
 	}
 
 	public void setNodeLine(Bitmap bitmap){
 		nodeLine = bitmap;
+		redrawLines();
 	}
 
 	public void setNodeLineClosed(Bitmap bitmap){
 		nodeLineClosed = bitmap;
+		redrawLines();
 	}
 
 	public void setNodeLineOpened(Bitmap bitmap){
 		nodeLineOpened = bitmap;
+		redrawLines();
 	}
 
 	public void setNodeLineLast(Bitmap bitmap){
 		nodeLineLast = bitmap;
+		redrawLines();
 	}
 
 	public void setNodeLineLastOpened(Bitmap bitmap){
 		nodeLineLastOpened = bitmap;
+		redrawLines();
 	}
 	
 	public void setNodeLineLastClosed(Bitmap bitmap){
 		nodeLineLastClosed = bitmap;
+		redrawLines();
+	}
+
+	/**
+	 * The bitmap set for one of the NODELINE kinds, or null when that kind is drawn dashed.
+	 */
+	private Bitmap getLineBitmap(int line){
+		switch(line){
+			case NODELINE_EMPTY: return nodeLineEmpty;
+			case NODELINE_PARENT: return nodeLineParent;
+			case NODELINE: return nodeLine;
+			case NODELINE_OPENED: return nodeLineOpened;
+			case NODELINE_CLOSED: return nodeLineClosed;
+			case NODELINE_LAST: return nodeLineLast;
+			case NODELINE_LAST_OPENED: return nodeLineLastOpened;
+			case NODELINE_LAST_CLOSED: return nodeLineLastClosed;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Redraws the line area of the rows on screen; other rows read the bitmaps when drawn.
+	 */
+	private void redrawLines(){
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View row = listView.getChildAt(i);
+			if(row instanceof TreeItemView) ((TreeItemView)row).lineView.invalidate();
+		}
 	}
 
 	/**
@@ -181,6 +227,9 @@
 		setNodeLineLastClosed(BitmapFactory.decodeResource(getResources(), res));
 	}
 
+	/**
+	 * Sets all eight bitmaps. For last children the opened one comes before the closed one.
+	 */
 	public void setNodeLineBitmap(Bitmap empty, Bitmap parent, Bitmap line,
 			Bitmap closed, Bitmap open, Bitmap lin
 			, Bitmap linopen, Bitmap linclosed){
@@ -190,10 +239,14 @@
 		setNodeLineClosed(closed);
 		setNodeLineOpened(open);
 		setNodeLineLast(lin);
-		setNodeLineLastClosed(linopen);
-		setNodeLineLastOpened(linclosed);
-	}
-
+		setNodeLineLastOpened(linopen);
+		setNodeLineLastClosed(linclosed);
+	}
+
+	/**
+	 * Order: empty, parent, line, closed, opened, last, last closed, last opened. The final two
+	 * are the other way round than in setNodeLineBitmap.
+	 */
 	public void setNodeLineRes(
 			int res1, int res2, int res3, int res4,
 			int res5, int res6, int res7, int res8){
@@ -208,9 +261,9 @@
 	}
 
 	/**
-	 * Draws one row's connector area: the view is depth columns wide, one per level, and each
-	 * column's vertical line sits a third of a column in from its left edge. Its setters write the
-	 * enclosing view's fields, which all rows share.
+	 * Draws one row's connector area: the view is depth columns wide, one per level. A column shows
+	 * the bitmap set for its kind of line or, without one, a dashed line a third of a column in
+	 * from its left edge. Its setters call those of the enclosing view, so all rows share them.
 	 */
 	class NodeLineView extends View{
 		int[] lines;
@@ -220,35 +273,35 @@
 		private TreeNode node;
 
 		public void setNodeLineEmpty(Bitmap bmp){
-			nodeLineEmpty = bmp;
+			TreeList1View.this.setNodeLineEmpty(bmp);
 		}
 
 		public void setNodeLineParent(Bitmap bmp){
-			nodeLineParent = bmp;
+			TreeList1View.this.setNodeLineParent(bmp);
 		}
 
 		public void setNodeLine(Bitmap bmp){
-			nodeLine = bmp;
+			TreeList1View.this.setNodeLine(bmp);
 		}
 
 		public void setNodeLineClosed(Bitmap bmp){
-			nodeLineOpened = bmp;
+			TreeList1View.this.setNodeLineClosed(bmp);
 		}
 
 		public void setNodeLineOpened(Bitmap bmp){
-			nodeLineClosed = bmp;
+			TreeList1View.this.setNodeLineOpened(bmp);
 		}
 
 		public void setNodeLineLast(Bitmap bmp){
-			nodeLineLast = bmp;
+			TreeList1View.this.setNodeLineLast(bmp);
 		}
 
 		public void setNodeLineLastClosed(Bitmap bmp){
-			nodeLineLastOpened = bmp;
+			TreeList1View.this.setNodeLineLastClosed(bmp);
 		}
 
 		public void setNodeLineLastOpened(Bitmap bmp){
-			nodeLineLastClosed = bmp;
+			TreeList1View.this.setNodeLineLastOpened(bmp);
 		}
 
 		public NodeLineView(Context context) {
@@ -273,28 +326,67 @@
 
 		@Override
 		protected void onDraw(Canvas canvas){
-			drawRawLine(canvas);
-		}
-		
-		public void drawRawLine(Canvas canvas){
 			// Top-level rows have depth 0 and a zero-width line area, so they draw nothing; the
-			// check also keeps the divisions below from dividing by zero.
+			// check also keeps the column drawing from dividing by zero.
 			if(node == null) return;
 			if(depth == 0) return;
 			
+			drawColumn(canvas, depth - 1, getNodeLine());
+			
+			//부모
+			// Walking up from the parent, column i gets a through line only when that ancestor
+			// has a later sibling; at depth 3, column 1 checks the parent and column 0 the
+			// grandparent.
+			TreeNode p = node.getParent();
+			for(int i = depth - 2; i >= 0; i--){
+				drawColumn(canvas, i, p.isLast() ? NODELINE_EMPTY : NODELINE_PARENT);
+				p = p.getParent();
+			}
+		}
+		
+		/**
+		 * The NODELINE kind of the node's own column, which is the rightmost one.
+		 */
+		private int getNodeLine(){
+			if(!node.hasChildren()) return node.isLast() ? NODELINE_LAST : NODELINE;
+			if(node.isOpened()) return node.isLast() ? NODELINE_LAST_OPENED : NODELINE_OPENED;
+			return node.isLast() ? NODELINE_LAST_CLOSED : NODELINE_CLOSED;
+		}
+		
+		private void drawColumn(Canvas canvas, int column, int line){
+			Bitmap bmp = getLineBitmap(line);
+			if(bmp == null){
+				drawRawLine(canvas, column, line);
+				return;
+			}
+			
+			int w = getWidth();
+			Rect dst = new Rect(w * column / depth, 0, w * (column + 1) / depth, getHeight());
+			canvas.drawBitmap(bmp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		
+		/**
+		 * Draws one column without a bitmap: dashed lines and, for a node with children, the box.
+		 */
+		public void drawRawLine(Canvas canvas, int column, int line){
+			if(line == NODELINE_EMPTY) return;
+			
 			int w = getWidth();
 			int h = getHeight();
 			
 			int lineColor = Color.GRAY;
 			
-			TreeNode p = node.getParent();
+			boolean opened = line == NODELINE_OPENED || line == NODELINE_LAST_OPENED;
+			boolean closed = line == NODELINE_CLOSED || line == NODELINE_LAST_CLOSED;
+			boolean last = line == NODELINE_LAST || line == NODELINE_LAST_OPENED
+				|| line == NODELINE_LAST_CLOSED;
 			
 			Paint paint = new Paint();
 			
-			// With nodeHeight 36 and depth 2 the view is 72 wide: lineLeft = 72/2/3 = 12 and this
-			// node's column starts at 72*1/2 = 36, so its vertical line is at x = 48 and the box
-			// is 18 px square.
-			int lineLeft = w / depth / 3;
+			// With nodeHeight 36 and depth 2 the view is 72 wide: a line is 72/2/3 = 12 into its
+			// column and column 1 starts at 72*1/2 = 36, so its vertical line is at x = 48 and the
+			// box is 18 px square.
+			int x = w / depth / 3 + w * column / depth;
 			int boxSize = h / 2;
 			
 			paint.setColor(lineColor);
@@ -305,69 +397,40 @@
 			paint.setPathEffect(dashPath);
 			
 			//시작
-			if(node.isLast()){
-				// A last child's line stops at mid-height, forming an L; any other child's line
-				// runs to the bottom so it meets the next sibling's row.
-				canvas.drawLine(lineLeft + w * (depth - 1) / depth, 0, lineLeft + w
-					* (depth - 1) / depth, h / 2, paint);
-			} else {
-				canvas.drawLine(lineLeft + w * (depth - 1) / depth, 0, lineLeft + w
-					* (depth - 1) / depth, h, paint);
-			}
+			// A last child's line stops at mid-height, forming an L; any other line runs to the
+			// bottom so it meets the row below.
+			canvas.drawLine(x, 0, x, last ? h / 2 : h, paint);
+			
+			// An ancestor's column has only the through line.
+			if(line == NODELINE_PARENT) return;
 			
 			//가로
-			canvas.drawLine(lineLeft + w * (depth - 1) / depth, h / 2, w, h / 2, paint);
-			
-			// The box and its minus and plus bars are drawn solid, so the dash effect is cleared
-			// here and restored afterwards.
-			paint.setPathEffect(null);
+			canvas.drawLine(x, h / 2, w, h / 2, paint);
 			
 			//사각형, 마이너스
-			if(node.hasChildren()){
+			if(opened || closed){
+				// The box and its minus and plus bars are drawn solid.
+				paint.setPathEffect(null);
 
 				paint.setColor(Color.WHITE);
 				paint.setStyle(Paint.Style.FILL);
 				
 				// Filled white first so the dashed lines under the box are hidden, then outlined
 				// in black.
-				canvas.drawRect(lineLeft+w*(depth-1)/depth-boxSize/2, h/2-boxSize/2, 
-					lineLeft+w*(depth-1)/depth+boxSize/2, h/2+boxSize/2, paint);
+				canvas.drawRect(x-boxSize/2, h/2-boxSize/2, x+boxSize/2, h/2+boxSize/2, paint);
 				paint.setColor(Color.BLACK);
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(lineLeft+w*(depth-1)/depth-boxSize/2, h/2-boxSize/2, 
-					lineLeft+w*(depth-1)/depth+boxSize/2, h/2+boxSize/2, paint);
+				canvas.drawRect(x-boxSize/2, h/2-boxSize/2, x+boxSize/2, h/2+boxSize/2, paint);
 				paint.setStrokeWidth(3);
 				// The minus bar spans 4/5 of the box width, centred on the line column.
-				canvas.drawLine(lineLeft+w*(depth-1)/depth-boxSize*2/5, h/2, 
-					lineLeft+w*(depth-1)/depth+boxSize*2/5, h/2, paint);
+				canvas.drawLine(x-boxSize*2/5, h/2, x+boxSize*2/5, h/2, paint);
 				
 				//플러스
-				if(!node.isOpened()){
+				if(closed){
 					// The vertical bar turns the minus into a plus only while the node is closed.
-					canvas.drawLine(lineLeft+w*(depth-1)/depth, h/2-boxSize*2/5, 
-						lineLeft+w*(depth-1)/depth, h/2+boxSize*2/5, paint);
+					canvas.drawLine(x, h/2-boxSize*2/5, x, h/2+boxSize*2/5, paint);
 				}
 				
-			}
-			
-			// Restores the dashed grey style for the ancestor lines.
-			paint.setColor(lineColor);
-			paint.setStrokeWidth(2);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setPathEffect(dashPath);
-			
-			//부모
-			for(int i = depth - 2; i >= 0; i--){
-				
-				// Walking up from the parent, column i gets a through line only when that ancestor
-				// has a later sibling; at depth 3, column 1 checks the parent and column 0 the
-				// grandparent.
-				if(!p.isLast()){
-					canvas.drawLine(lineLeft + w * (i) / depth, 0, lineLeft + w
-						* (i) / depth, h, paint);
-				}
-				
-				p = p.getParent();
 			}
 			
 		}
